The wallet screen can show and hand out figures that do not belong to the current load. Every UserEntity event starts another request, but a slower, older response can still overwrite a newer one. The old figures stay on screen, and stay usable for the detail pages, until the new answer arrives. Only the first network failure in the fragment's life is retried. After data fails to load, tapping either button silently does nothing. Each reload should retry once, only the newest reload should count, and the screen should say when data is not there yet.

Right now loadData reads the token and posts to the wallet endpoint. On a successful answer it caches response.data in walletEntity and writes three texts: the balance, the run fee as a gain and the paid amount as a deduction. A run_benefit of 12.5 reads "+12.5(元)". On failure it checks hasRetried. If the flag is false it sets it and calls loadData again; otherwise it shows "数据异常,请退出重进". The UserEntity subscriber simply calls loadData, and the click handler opens RunFeeActivity or PaymentActivity only when walletEntity is not null.

Three weaknesses follow from these lines. First, the callbacks do not know which load they belong to. Suppose two UserEntity events arrive close together, perhaps a logout followed by a login. Load one and load two are both in flight. If load two answers first with account B's balance and load one answers afterwards with account A's, the screen ends up showing A's figures. walletEntity holds A's entity too, so a tap passes A's run_benefit to RunFeeActivity. Second, between an event and the new answer, the previous account's figures stay visible and clickable. If the new load fails, they stay there for good. Third, hasRetried is never reset. Say the very first load fails once and its retry succeeds. Any later event-driven load that fails once goes straight to the error tip, with no retry at all.

I want each load to carry its own identity. I add a loadSerial counter that loadData raises, and I move the actual request into a private requestWallet(serial, isRetry). Both callbacks compare their captured serial with the current loadSerial and return at once if they differ. This discards every answer from a superseded load, whether it is a success, a refusal or a failure. Dropping the failure matters too. Otherwise a stale load could schedule a retry or show an error tip after a newer load has already succeeded.

I considered two alternatives. One is to cancel the earlier request when a new load starts. The file has no handle on the request that HttpManager enqueues, and cancelling would need a tag or id that I would have to guess at, so a local counter is the safer choice. The other is to keep hasRetried and just reset it inside loadData. That would still let a stale load's failure consume or trigger the retry of the current load. Passing isRetry down the call ties the single retry to the request chain it belongs to, and the hasRetried field goes away.

The retry no longer calls loadData; it calls requestWallet(serial, true). Going back through loadData would raise the serial, and the retry would then look like a new load. That is exactly the confusion I am removing. The retry still reads the token afresh, because requestWallet reads it at the top, so the comment about a fresh request stays true. I extend it to say the retry serves the same load. One difference remains. Under the current lines the retry ran super.loadData() a second time, and now only the original load does. The base class hook is probably an empty or once-per-load step, but that still has to be checked.

For the stale figures, the UserEntity subscriber calls a new clearWallet before loadData. clearWallet nulls walletEntity and writes a "--" placeholder into tvMoney, tvRuningFee and tvPayment. I only clear on the event, not inside loadData itself. A plain reload from the fragment's own loading, or from a tap, does not change the account. In that case keeping any previous figures is harmless and matches what the code does today when a reload is refused. The event is the one path where the token behind the figures may have changed. UserEntity is delivered on the main thread, so touching the views there is safe. The success callback already writes the same views directly, which suggests JsonCallback also answers on the main thread. So the plain int counter and boolean flag need no synchronisation, though that is probably so rather than certain.

The silent tap is the third piece. I add isLoading, which loadData sets to true. It goes back to false when the current load reaches a final answer: a success, a refusal through respMsg, or the failure after the retry. A first failure leaves it true, since the retry is still in flight. The click handler now checks walletEntity before the switch. If the entity is null and a load is running, the handler shows "钱包数据加载中,请稍候". If it is null and nothing is running, it shows "钱包数据未加载,正在重新加载" and calls loadData. That gives the user a way out of the failed state other than the existing tip's advice to leave and come back. The inner null checks in each case are now always true. I leave them, since they are harmless and keep the two cases readable on their own.

A few edge cases. A tap during a load cannot start a second overlapping load, because the reload happens only when isLoading is false. An event arriving while a load runs raises the serial and sets isLoading true again, so the flag describes the newest load. A refused response keeps the existing tip with respMsg and does not retry, as today, since only onFailure retries. If a refusal follows an event, walletEntity stays null. The next tap then reloads instead of opening a detail page with another account's amount. The WALLET_MONEY extras and the request parameters are unchanged, so the detail pages and the server see nothing new.

Here is a worked example with the new lines. The fragment loads and load 1 fails. Its retry carries serial 1 and succeeds, showing "+12.5(元)". Later an event clears the three texts to "--" and starts load 2. Its first attempt fails, and instead of the tip it sends one retry with serial 2. Only if that retry also fails does "数据异常,请退出重进" appear, and isLoading drops to false. A tap after that shows the reload tip and starts load 3. Under the present lines the same sequence shows the error tip at load 2's first failure. The old "+12.5(元)" stays on screen, and a tap opens RunFeeActivity with 12.5.

The class comment at the top describes loadData as running "once more after the first network failure" and says the buttons simply need the cache. Both statements become false. I rewrite it to cover the per-load retry, the newest-load rule, the clearing on UserEntity and the tap feedback. The walletEntity field comment also said the buttons do nothing while it is null, which is no longer so, and it gets the same treatment.

A test should pin down several things. A success for an older serial arriving after a newer load began must leave the texts and walletEntity untouched. Each load must get exactly one retry no matter how many earlier loads failed. A UserEntity event must show "--" in all three views and null the cache before any answer arrives. A tap with no cache must only show the loading tip while a load is running, and must both show the other tip and start a load when none is.

@@ -1,10 +1,12 @@
 /*
  * Loads the rider's wallet summary with a token-authenticated POST, shows the balance, the earned
  * run fee and the paid amount, and opens the detail list for either figure on tap. loadData runs
- * when the fragment loads, again on each UserEntity event delivered on the main thread, and once
- * more after the first network failure. A successful response is cached in walletEntity. The click
- * handler needs that cache before it starts RunFeeActivity or PaymentActivity with the matching
- * amount under their WALLET_MONEY key.
+ * when the fragment loads and again on each UserEntity event delivered on the main thread; each
+ * load retries one network failure of its own, and only the newest load may change the screen. A
+ * successful response is cached in walletEntity; a UserEntity event clears the shown figures and
+ * that cache first. The click handler needs the cache before it starts RunFeeActivity or
+ * PaymentActivity with the matching amount under their WALLET_MONEY key; without it a tap shows a
+ * tip and, if nothing is loading, starts a new load.
  */
 package wrap.nilekj.horseman.controller.wallet;
 
@@ -41,14 +43,24 @@
     @BindView(R.id.tv_payment)
     TextView tvPayment;
     /**
-     * Null until the first successful response; the buttons do nothing while it is null.
+     * Text shown in place of the figures while no wallet data belongs to the current account.
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
+     * Null until a successful response, and again after a UserEntity event until the next one;
+     * while it is null a tap on either button shows a tip instead of opening the detail list.
      */
     private WalletEntity walletEntity;
     /**
-     * Set once and never reset, so only the first failure in the fragment's life is retried; every
-     * later failure, including after event-driven reloads, shows the error tip.
+     * Raised by every load. A response or failure carrying an older number belongs to a load that
+     * a newer one has replaced and is ignored.
      */
-    private boolean hasRetried = false;
+    private int loadSerial = 0;
+    /**
+     * True from the start of a load until its final answer: a success, a refusal or the failure
+     * that follows the retry.
+     */
+    private boolean isLoading = false;
 
     @Override
     public int layoutResID() {
@@ -58,6 +70,16 @@
     @Override
     protected void loadData() {
         super.loadData();
+        loadSerial++;
+        isLoading = true;
+        requestWallet(loadSerial, false);
+    }
+
+    /**
+     * Sends one wallet request on behalf of the load numbered serial. The first failure of a load
+     * is retried once; the failure of the retry shows the error tip.
+     */
+    private void requestWallet(final int serial, final boolean isRetry) {
         // A missing token falls back to an empty string, and the request is still sent.
         String token = PrefManager.ACCOUNT.get(AccountKey.KEY_TOKEN, "");
         HttpManager
@@ -67,6 +89,11 @@
                 .enqueue(new JsonCallback<RequestEntity<WalletEntity>>() {
                     @Override
                     public void onSuccess(int id, RequestEntity<WalletEntity> response) throws Exception {
+                        if (serial != loadSerial) {
+                            // A newer load has started; only its answer may change the screen.
+                            return;
+                        }
+                        isLoading = false;
                         if (response.isSucceed()) {
                             // The cached entity supplies the amounts handed to the detail
                             // activities, so they show the figures last displayed here.
@@ -83,12 +110,16 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         // 失败时重试一次
-                        if (!hasRetried) {
-                            hasRetried = true;
-                            // The retry reads the token again and sends a fresh request.
-                            loadData();
+                        if (!isRetry) {
+                            // The retry reads the token again and sends a fresh request for the
+                            // same load.
+                            requestWallet(serial, true);
                         } else {
+                            isLoading = false;
                             Tip.shortText(getActivity(), "数据异常,请退出重进");
                         }
                     }
@@ -104,12 +135,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UserEntity event) {
+        // The account behind the token may have changed, so the figures of the previous load are
+        // dropped before the new one starts instead of staying on screen until it answers.
+        clearWallet();
         loadData();
+    }
+
+    /**
+     * Forgets the cached wallet and shows the placeholder in all three figures.
+     */
+    private void clearWallet() {
+        walletEntity = null;
+        tvMoney.setText(PLACEHOLDER);
+        tvRuningFee.setText(PLACEHOLDER);
+        tvPayment.setText(PLACEHOLDER);
     }
 
 
     @OnClick({R.id.tv_btn_running_fee, R.id.tv_btn_payment})
     public void onViewClicked(View view) {
+        if (walletEntity == null) {
+            if (isLoading) {
+                Tip.shortText(getActivity(), "钱包数据加载中,请稍候");
+            } else {
+                // The last load ended without data, so a tap starts another one.
+                Tip.shortText(getActivity(), "钱包数据未加载,正在重新加载");
+                loadData();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_btn_running_fee://跑腿费
                 if (walletEntity != null) {
